addItem can leave a proposal half-changed when the incoming item is incomplete. Updating an existing line without a note, or without a price, overwrites some fields and then fails, so that line's totals no longer match its quantity and prices. Adding a new line without both prices stores it anyway and breaks every later total. An incomplete item should be rejected with -1 and change nothing.

When addItem finds a line with the same product_id, it writes quantity, user_discount_percentage, price_ws, price_rt and note one after another. It reads each value with i.get(...). If a key is absent, get returns null and the next asDouble or asText throws a NullPointerException. By then the earlier puts have already changed the stored line, and CalculateTotal never runs. The catch logs the error and returns -1, but the line keeps its new quantity and prices next to its old totals. The form is not refreshed either.

Take a stored line {product_id 7, quantity 2, price_ws 1, price_rt 2, total_ws 2, total_rt 4} and an incoming {product_id 7, quantity 5, user_discount_percentage 0, price_ws 3, price_rt 4} with no note. Today the line ends up with quantity 5 and prices 3 and 4, while its totals stay 2 and 4, and the call returns -1. After the fix the call still returns -1, but the line is untouched and its totals stay consistent.

The append path has a similar problem. If a new item lacks price_rt, it is still added to items. CalculateTotal then throws on it after writing total_ws, and the form is rewritten by addItem's own block. The call returns 1, so the caller believes the add worked. That stored node is also poisonous: every later CalculateTotal walks the array, reaches it and throws. From then on, no later addItem or removeItem that leaves it in place can refresh the form through CalculateTotal.

I check the needed keys before anything is mutated. When one is missing, I throw an IllegalArgumentException inside the existing try. That keeps the file's convention: failures go through optimus.AddError under "Proposal addItem", and the result is -1, which the javadoc already promises for any exception.

The update path needs all five fields, as its comment already says. The append path only needs the two prices. Quantity and product_id are already dereferenced by the opening condition, so they cannot be missing by that point. I deliberately do not require note or user_discount_percentage for new lines. Today a new item without them works fine, and some callers probably build items that way.

I use has rather than hasNonNull. An explicit JSON null keeps its current behaviour: asDouble gives 0 and asText gives "null". The fix is aimed at absent keys only.

The visible change for callers is limited to these cases. An incomplete update still returns -1, but the line is no longer touched. A new item without both prices now returns -1 and is not stored, where it used to return 1.

I considered moving the check into CalculateTotal instead. That would leave the half-written line in place and only hide the damage, so the check belongs where the data enters.

Tests should pin down four things. An update missing note returns -1 and leaves all fields and totals as they were. An update with all five fields still returns 0 with recomputed totals. A new item lacking price_rt returns -1 and items keeps its size. A new item with both prices but no note is still appended and returns 1.

@@ -78,7 +78,15 @@
 
                     // A line for the same product keeps its position and has quantity, discount,
                     // prices and note overwritten; the incoming node must carry all five fields.
+                    // They are checked before anything is written, so an incomplete node leaves
+                    // the existing line and its totals untouched.
                     if (((ObjectNode) in).get("product_id").asLong() == i.get("product_id").asLong()) {
+                        if (!i.has("user_discount_percentage") || !i.has("price_ws")
+                                || !i.has("price_rt") || !i.has("note")) {
+                            throw new IllegalArgumentException("Item for product "
+                                    + i.get("product_id").asLong()
+                                    + " lacks fields needed to update its line");
+                        }
                         ((ObjectNode) in).put("quantity", i.get("quantity").asDouble());
                         ((ObjectNode) in).put("user_discount_percentage", i.get("user_discount_percentage").asDouble());
                         ((ObjectNode) in).put("price_ws", i.get("price_ws").asDouble());
@@ -87,6 +95,14 @@
                         CalculateTotal();
                         return 0;
                     }
+                }
+
+                // A new line must carry both prices, otherwise it would be stored without totals
+                // and make every later CalculateTotal fail on it.
+                if (!i.has("price_ws") || !i.has("price_rt")) {
+                    throw new IllegalArgumentException("Item for product "
+                            + i.get("product_id").asLong()
+                            + " lacks prices needed to add it as a line");
                 }
 
                 // The incoming node is stored itself, so later changes to it by the caller show up
